Several command builders in ControlBleCommand repeat the same encoding steps by hand. Turning a decimal satellite id into two hex characters, with a printed fallback when it is not a number, is written out twice. The int-based LNB and TP requests repeat the same conversion, and LNB text is parsed three times with two different comma-stripping calls. The bare request methods build a buffer just to return a fixed code. These encodings are part of the device protocol, so every copy must stay identical. Please consolidate them so each rule lives in one place. Every command string must come out exactly as it does today.

The outgoing side of this class is a set of small builders that each glue a command code to a few hex fields. Some of those fields are built the same way in several places, and each copy is written out inline with its own variable names. The class works, but it is fragile. The widths and fallbacks are part of what the device expects, and nothing ties the copies together.

The clearest case is the satellite id. requestChangeTp and getLNB260SendData both contain the same block. It parses satId as a decimal integer, reassigns it to ten2sixteen of that number, reassigns it again to appendStrLen with width 2, and prints the stack trace on NumberFormatException, so the original string is appended unchanged. getLNB260DataFromMachine and getTP260DataFromMachine do the same conversion from an int. They do it in five statements with a StringBuffer, one using a local called satIdHex and the other a local called ten2sixteen. That is four spellings of "satellite id as two hex characters".

The LNB value is the second case. In requestChangeTp, the TP260 branch calls getLnb() twice and strips commas with replaceAll(",", "") before each parse, once for setLoLOF and once for setHiLOF. getLNB260SendData does the same parse with replace(",", ""). It keeps an oneLnb variable that starts as "" and is immediately overwritten in the loop. It then pads the hex to 4 characters, which is also how it pads the box satellite id. So the rule "strip commas, read as decimal" exists in three copies with two different calls. "Hex, padded to 4" exists twice in one method.

The third case is the bare request methods. requestEnterMore, requestFindData, requestExitMore, requestStatus, requestTest, requestChipId, requestRecoveryDevice and requestBuzzerGetStatus each allocate a StringBuffer, append one literal and return it. requestBuzzerSet does the same with one more append for param. None of this does anything a plain return of the literal would not do.

I care about this because of drift. If someone changes the fallback for a bad satellite id, or the padding width, in one copy and forgets the others, A5F4 and A5C1 will silently disagree about how the same satellite is encoded. Nothing will fail until the device misreads a command.

My plan is three private static helpers. toHex(value, length) wraps ten2sixteen followed by appendStrLen. satIdToHex(satId) does the decimal parse and the two-character hex, and keeps the exact fallback: print the exception and return the string it was given. parseLnb(lnb) strips commas and parses. I make them static because checkCommandFail is already static and none of them touches instance state. They are private because no other class should start depending on them. Existing callers use only the public builders.

I considered going further. I could pull the command codes out into constants shared with the dispatch in setBleRespondData, or fold every builder into one generic "code plus fields" method. Both would reach into the reply parser, which is a separate concern, and constants would make each builder harder to read than the literal it returns. Keeping the literals where they are and only removing the repeated mechanics keeps this a pure simplification of how requests are assembled.

For satIdToHex, the behaviour has to match the old block in every case, including odd ones. A non-numeric id such as "x" makes Integer.parseInt throw NumberFormatException, which is caught and printed, and "x" comes back. Today's code appends the same "x". A null id also makes parseInt throw NumberFormatException, so null comes back, and StringBuffer.append of a null String writes "null", exactly as before. The comment in requestChangeTp about the exception being printed and the original string appended stays true, so I keep it above the new call.

For parseLnb, the question is whether replaceAll(",", "") and replace(",", "") ever differ. They do not: a comma has no special meaning in a regular expression, so both remove every comma and nothing else. A non-numeric LNB still throws NumberFormatException out of requestChangeTp uncaught, which the comment above that branch promises. In that branch I read the LNB once into a local and pass it to both setLoLOF and setHiLOF. The parse now happens just before the DbSatEntity is constructed. If it throws, that entity was never reachable by anyone, so the reordering is not observable.

The bare requests become single returns of their literals. For requestBuzzerSet I use "A5F8" + param. String concatenation of a null reference also produces "null", so even a null param yields the same "A5F8null" that the buffer produced. The returned strings are equal in every case. Callers compare them with equals, pass them to checkCommandFail or append "FF" to them, so nothing downstream can tell the difference.

Here are two examples. getLNB260SendData("2", an empty list, "FF") gives "A5C102FF" today, which the tests already expect. Under the new code, satIdToHex("2") gives the same two characters "02", the loop and the len > 0 block do nothing, and "FF" follows, so the result is again "A5C102FF". With one entry whose LNB is "9,750", the current code appends "2616" after the id, then the box satellite id padded to 4 hex characters, then the tail. The new code computes parseLnb("9,750") = 9750, then toHex(9750, 4) = "2616", then toHex of the box id with width 4, giving the same string. For requestChangeTp("x", …), both versions print the exception and start the command with "A5F4x".

I still need to check one thing: getBoxSatDbId is now passed to toHex(int, int). It is already passed straight into ten2sixteen, which takes the same int arguments elsewhere, and the entity's setter is fed an int. So it is almost certainly an int or an Integer that unboxes cleanly. The javadocs of getLNB260SendData, getLNB260DataFromMachine and getTP260DataFromMachine describe the output format, not the mechanics, and stay accurate. I add short comments on the helpers that state their widths and the fallback, so the protocol rule is written down once next to its only implementation.

For tests, the existing expectations on requestTpOnlyOne, requestChangeTp and getLNB260SendData already pin the command strings byte for byte, and they must pass unchanged. I would add cases for the paths the helpers now own. A non-numeric satellite id in requestChangeTp and getLNB260SendData should keep the raw text after the code. A TP260 entry with a comma in its LNB should give both LOFs the same value. getLNB260DataFromMachine and getTP260DataFromMachine should give "A5C2" or "A5C3" plus a two-character id. Each bare request should return exactly its code, and requestBuzzerSet should return "A5F8" followed by the param.

@@ -325,13 +325,7 @@
 
         // If the id is not a decimal number, the exception is printed and the original string is
         // appended unchanged.
-        try {
-            satId = DataSwitchUtils.ten2sixteen(Integer.parseInt(satId));
-            satId = DataSwitchUtils.appendStrLen(satId, 2);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        data.append(satId);
+        data.append(satIdToHex(satId));
         int nullCount = 0;
         for (int index = 0; index < datas.size(); index++) {
             DbTransponderEntity entity = datas.get(index);
@@ -348,9 +342,10 @@
             if (satEntity == null) {
                 DbSatEntity satEntity_result = null;
                 if (entity instanceof TP260TransponderEntity) {
+                    int lnb = parseLnb(((TP260TransponderEntity) entity).getLnb());
                     satEntity_result = new DbSatEntity();
-                    satEntity_result.setLoLOF(Integer.parseInt(((TP260TransponderEntity) entity).getLnb().replaceAll(",", "")));
-                    satEntity_result.setHiLOF(Integer.parseInt(((TP260TransponderEntity) entity).getLnb().replaceAll(",", "")));
+                    satEntity_result.setLoLOF(lnb);
+                    satEntity_result.setHiLOF(lnb);
                     oneTp = getOneTpData(entity, satEntity_result);
                 }
             } else {
@@ -451,64 +446,45 @@
      * setBleRespondData dispatches.
      */
     public String requestEnterMore() {
-        StringBuffer data = new StringBuffer();
-        data.append("A5F5");
-        return data.toString();
+        return "A5F5";
     }
 
     /**
      * Its reply is handled in the shared A5C4/A5C5 branch.
      */
     public String requestFindData() {
-        StringBuffer data = new StringBuffer();
-        data.append("A5C4");
-        return data.toString();
+        return "A5C4";
     }
 
     public String requestExitMore() {
-        StringBuffer data = new StringBuffer();
-        data.append("A5F6");
-        return data.toString();
+        return "A5F6";
     }
 
     public String requestStatus() {
-        StringBuffer data = new StringBuffer();
-        data.append("A5F3");
-        return data.toString();
+        return "A5F3";
     }
 
     public String requestTest() {
-        StringBuffer data = new StringBuffer();
-        data.append("A5F0");
-        return data.toString();
+        return "A5F0";
     }
 
     public String requestChipId() {
-        StringBuffer data = new StringBuffer();
-        data.append("A5F1");
-        return data.toString();
+        return "A5F1";
     }
 
     public String requestRecoveryDevice() {
-        StringBuffer data = new StringBuffer();
-        data.append("A5F7");
-        return data.toString();
+        return "A5F7";
     }
 
     /**
      * param is appended as given, so the caller must supply it already hex-encoded.
      */
     public String requestBuzzerSet(String param) {
-        StringBuffer data = new StringBuffer();
-        data.append("A5F8");
-        data.append(param);
-        return data.toString();
+        return "A5F8" + param;
     }
 
     public String requestBuzzerGetStatus() {
-        StringBuffer data = new StringBuffer();
-        data.append("A5F9");
-        return data.toString();
+        return "A5F9";
     }
 
     /**
@@ -517,6 +493,35 @@
      */
     public static boolean checkCommandFail(String command) {
         return TextUtils.isEmpty(command) || (command.contains(BLE_COMMAND_ERROR));
+    }
+
+    /**
+     * Hex form of value widened to length characters by appendStrLen; satellite ids use 2
+     * characters, LNB values and box satellite ids use 4.
+     */
+    private static String toHex(int value, int length) {
+        return DataSwitchUtils.appendStrLen(DataSwitchUtils.ten2sixteen(value), length);
+    }
+
+    /**
+     * A satellite id given as decimal text, as 2 hex characters. If the id is not a decimal
+     * number, the exception is printed and the original string is returned unchanged.
+     */
+    private static String satIdToHex(String satId) {
+        try {
+            return toHex(Integer.parseInt(satId), 2);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return satId;
+        }
+    }
+
+    /**
+     * LNB text with its commas stripped, read as a decimal number, so "9,750" gives 9750. A
+     * non-numeric value throws NumberFormatException to the caller.
+     */
+    private static int parseLnb(String lnb) {
+        return Integer.parseInt(lnb.replace(",", ""));
     }
 
     /**
@@ -528,26 +533,14 @@
         StringBuffer data = new StringBuffer();
 
         data.append("A5C1");
-        try {
-            satId = DataSwitchUtils.ten2sixteen(Integer.parseInt(satId));
-            satId = DataSwitchUtils.appendStrLen(satId, 2);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        data.append(satId);
-
-        String oneLnb = "";
+        data.append(satIdToHex(satId));
+
         int len = tpDatas.size();
         for (int index = 0; index < len; index++) {
-            oneLnb = tpDatas.get(index).getLnb();
-            String lnb = DataSwitchUtils.ten2sixteen(Integer.parseInt(oneLnb.replace(",", "")));
-            lnb = DataSwitchUtils.appendStrLen(lnb,4);
-            data.append(lnb);
+            data.append(toHex(parseLnb(tpDatas.get(index).getLnb()), 4));
         }
         if(len>0){
-            String boxSatDbId = DataSwitchUtils.ten2sixteen(tpDatas.get(0).getBoxSatDbId());
-            boxSatDbId = DataSwitchUtils.appendStrLen(boxSatDbId,4);
-            data.append(boxSatDbId);
+            data.append(toHex(tpDatas.get(0).getBoxSatDbId(), 4));
         }
 
         data.append(tail);
@@ -560,11 +553,7 @@
      * parseLNBList260DataFromMachine.
      */
     public String getLNB260DataFromMachine(int satId) {
-        StringBuffer sb = new StringBuffer();
-        sb.append("A5C2");
-        String satIdHex = DataSwitchUtils.ten2sixteen(satId);
-        sb.append(DataSwitchUtils.appendStrLen(satIdHex,2));
-        return sb.toString();
+        return "A5C2" + toHex(satId, 2);
     }
 
     /**
@@ -572,11 +561,7 @@
      * parseTPList260DataFromMachine.
      */
     public String getTP260DataFromMachine(int satId) {
-        StringBuffer sb = new StringBuffer();
-        sb.append("A5C3");
-        String ten2sixteen = DataSwitchUtils.ten2sixteen(satId);
-        sb.append(DataSwitchUtils.appendStrLen(ten2sixteen,2));
-        return sb.toString();
+        return "A5C3" + toHex(satId, 2);
     }
 
 
